The two view-creating methods of LVHHelper each spell out the same work: look up the view type, create the holder, bind it with an empty payload list and return its view. They differ only in the floor width, so any change to how a standalone view is bound has to be made twice, and one copy can easily be missed. The singleton accessor also takes a needless extra hop. We want the shared work stated once and the accessor made direct, with existing callers compiling and getting the same views as today.

Both createView and createViewWithWidth end in the same four statements. They ask lvhService for the view type of item.getClass(), have it create a holder for that type in the container, call bindItem with a new ArrayList, and return vh.itemView. The only real difference is at the top of createViewWithWidth, where a FloorInfoLItemData first receives the width through setFloorLayWidth.

The weakness is that the rule for building a standalone view lives in two bodies. The remark that the holder is not kept and that binding receives an empty payload list sits only in createView, although it is equally true of the other method. If someone later changes the payload argument, or does something more with the holder before handing out its view, nothing reminds them of the second copy. Views built with a width would then quietly behave differently from views built without one.

I will move the four statements into one private method, createBoundView, and carry the remark about the holder along with them. createView then becomes a single call to it. The width assignment goes into its own small private method, applyFloorWidth, so createViewWithWidth reads as two steps: apply the width, then build the bound view. Its remaining comment only has to explain why the steps come in that order.

The obvious alternative is to let createViewWithWidth call createView after setting the width. That would work today and is slightly shorter. I prefer the two public methods as peers over a private one, because anything added later to createView for its own callers would otherwise leak into the width variant unnoticed. Another option is a single method with a flag or a sentinel width meaning no width. I reject that, since every int is currently passed through to setFloorLayWidth, and reserving one value would alter what a caller gets for it.

The order in createViewWithWidth matters. The width has to be on the item before bindItem runs, because binding probably reads it to lay out the floor. With applyFloorWidth called first and createBoundView second, the sequence of effects is the same as now: the width setter, the type lookup, the holder creation, the bind. I also keep new ArrayList<>() as the payload argument and do not switch to a shared empty list, because a holder receives a fresh mutable list today and I have no reason to take that away.

Take a FloorInfoLItemData with a width of 720. At present the instanceof check passes, setFloorLayWidth(720) is called, and the item is then bound and its view returned. Afterwards applyFloorWidth makes the same check and the same call, and createBoundView does the rest, so the bound item carries 720 in both cases. Take some other LItemData with the same 720: the check fails, the width is ignored and the view is built from the unchanged item, both before and after. A null item still skips the width step, since instanceof is false for null, and then fails with a NullPointerException at item.getClass(), only one call deeper.

The accessor is a smaller case of the same roundabout style. The outer getInstance goes through LVHHelper.LVHHelperCreator.getInstance(), which does nothing but return the INSTANCE field. Reading LVHHelperCreator.INSTANCE directly yields the same object. Construction stays just as lazy, because reading that static field triggers initialization of the nested class exactly as calling its static method does. Inside the nested class the qualified name is redundant, so plain INSTANCE is enough. I leave the nested getInstance in place, as it is public and something may still call it.

For callers nothing should change. FamilySpaceActivity uses createViewWithWidth and OperationProcessor uses createView, both through LVHHelper.getInstance(), and those signatures and return types stay as they are. The two new methods are private, so they add nothing to the surface of the class. No new import is needed either, since the moved statements use the same types as before.

A test should pin down the points that a careless merge could break. With a FloorInfoLItemData, the width must already be set at the moment of binding, not merely by the time the view comes back. With another item type, createViewWithWidth should bind the item as createView does. Both methods should bind exactly once with an empty list, and both getInstance methods should return the same object. Whether this runs as a plain unit test depends on how easily lvhService can be driven without a device, which still has to be checked.

@@ -26,7 +26,7 @@
      * 获取单例类
      */
     public static LVHHelper getInstance() {
-        return LVHHelper.LVHHelperCreator.getInstance();
+        return LVHHelperCreator.INSTANCE;
     }
 
     /**
@@ -40,7 +40,7 @@
         public static final LVHHelper INSTANCE = new LVHHelper();
 
         public static LVHHelper getInstance() {
-            return LVHHelperCreator.INSTANCE;
+            return INSTANCE;
         }
     }
 
@@ -55,12 +55,7 @@
      * @return 创建成功的view。
      */
     public View createView(ViewGroup container, LItemData item) {
-        // The holder only produces and binds the view and is not kept afterwards; binding receives
-        // an empty payload list.
-        int vhType = lvhService.getViewType(item.getClass());
-        LVH vh = lvhService.createViewHolder(vhType, container);
-        vh.bindItem(item, new ArrayList<>());
-        return vh.itemView;
+        return createBoundView(container, item);
     }
 
     /**
@@ -72,14 +67,36 @@
      * @return 创建成功的view。
      */
     public View createViewWithWidth(ViewGroup container, LItemData item, int width) {
-        // The width is set before binding so that bind sees it; other item types are built
-        // unchanged.
-        if (item instanceof FloorInfoLItemData) {
-            ((FloorInfoLItemData) item).setFloorLayWidth(width);
-        }
+        // The width is set before binding so that bind sees it.
+        applyFloorWidth(item, width);
+        return createBoundView(container, item);
+    }
+
+    /**
+     * 创建view并绑定数据，供各创建方法共用。
+     *
+     * @param container 父控件。
+     * @param item view数据。
+     * @return 已绑定数据的view。
+     */
+    private View createBoundView(ViewGroup container, LItemData item) {
+        // The holder only produces and binds the view and is not kept afterwards; binding receives
+        // an empty payload list.
         int vhType = lvhService.getViewType(item.getClass());
         LVH vh = lvhService.createViewHolder(vhType, container);
         vh.bindItem(item, new ArrayList<>());
         return vh.itemView;
     }
+
+    /**
+     * 设置楼层宽度，仅对FloorInfoLItemData生效，其他类型保持不变。
+     *
+     * @param item view数据。
+     * @param width 楼层宽度。
+     */
+    private void applyFloorWidth(LItemData item, int width) {
+        if (item instanceof FloorInfoLItemData) {
+            ((FloorInfoLItemData) item).setFloorLayWidth(width);
+        }
+    }
 }
